The equals, hashCode and toString methods of VideoLayerKey read like mechanically expanded code rather than something a person maintains. Booleans are hashed through reversed comparisons such as `true != looping ? 1237 : 1231` and `if (true == ...)`, equals nests its type check in an else-if chain, and toString builds its text in two pieces through throwaway locals. This makes it hard to confirm by eye that all four fields are treated the same way. The methods should read plainly. Every result they produce today, including the exact hash values and the text, must stay identical.

Today hashCode turns each boolean into 1231 or 1237 by hand. For the first two fields it copies the field into a local and writes `true != looping ? 1237 : 1231`. For the last field it uses an if/else on `true == this.shouldUseDataSourceFactoryProcessor`. The mixing is then squeezed into one nested expression, `((seed * 1000003 ^ enabledBits) * 1000003 ^ this.effectMergingKeys.hashCode()) * 1000003`, and the last xor happens on the return line. The arithmetic is correct. But the reader has to untangle negated comparisons and parentheses to check that the four fields share one pattern, and the three booleans are not even encoded with the same idiom.

The standard library already names this encoding. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, which is exactly what the hand-written ternaries and the if/else produce. With it, the mixing can be written as a running accumulator: start at 1000003, then for each field in declaration order xor in its hash and multiply by 1000003, with no multiply after the last field. The first step gives 1000003 ^ loopingBits, which is the old seed. The following steps reproduce the old nesting exactly, so every hash stays bit for bit the same. That matters because these keys may well sit in hash maps, where ordering or bucket behaviour could quietly depend on the values. Take looping true and enabled false. Before, `true != true` is false, so loopingBits is 1231, and `true != false` is true, so enabledBits is 1237. The chain starts ((1231 ^ 1000003) * 1000003 ^ 1237). After, Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so the accumulator reaches that same value after its fourth statement.

I could instead keep the ternaries and only drop the `true ==` / `true !=` yoda forms, for example `looping ? 1231 : 1237`. That still leaves the magic constants spelled out three times, when the library method already states the intent. I also prefer the step-by-step accumulator to one long expression, because the field order, which is the part that must not drift, then reads top to bottom. The comment above the computation has to keep matching: it describes the seed and the worked example, so I reword it in terms of Boolean.hashCode while keeping the same example value.

equals has the same kind of awkwardness in a milder form. The instanceof test lives in an else-if, the real comparison is buried in its body, and a trailing else returns false. Early returns for the identity case and the wrong-type case leave the field comparison as the plain last statement. The comparison itself stays as it is: the booleans are still compared with ==, and the key lists still go through ListUtils.elementsEqual rather than the list's own equals. The existing comment about that choice stays next to it. I also spread the long return over one line per field so the four fields line up.

toString today stores `this.effectMergingKeys.toString()` in keysText and builds most of the message into text. It then appends the last field and the closing brace on the return line. A single concatenation that names each field once reads more clearly. Concatenating the list directly goes through String.valueOf, which gives the same text as toString() for any non-null value. The constructor already rejects a null effectMergingKeys, so the output cannot differ. For looping false, enabled true, an empty key list whose toString is "[]" and processor false, both forms give "VideoLayerKey{loopingEnabled=false, enabled=true, effectMergingKeys=[], shouldUseDataSourceFactoryProcessor=false}".

Nothing else has to move. The fields, both constructors, the null check and the public method signatures are untouched, so callers see no difference. The no-argument constructor that does `throw null` is a separate oddity. Rewriting it could change the exception text callers see, and it is not part of making the value methods readable, so I leave it alone.

For edge cases, the only inputs that matter are the boolean combinations and the list hash. The accumulator treats every field the same way, so there is no special case left. Note that integer overflow in the multiplications behaves identically whether the expression is nested or split into compound assignments, because Java int arithmetic wraps the same way in both.

A test should pin the exact hash for all eight boolean combinations with a fixed key list against the values the current formula yields. Computing them independently, for instance looping true, enabled false, an empty list and processor true, guards against a reordered field. The test should also check that keys equal in all four fields are equal and share a hash, that flipping any single field breaks equality, and that the toString text matches the literal string above.

@@ -31,41 +31,41 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof VideoLayerKey) {
-            VideoLayerKey other = (VideoLayerKey)o;
-            // The key lists are compared with ListUtils.elementsEqual rather than the list's own
-            // equals, while the booleans must match exactly.
-            return this.loopingEnabled == other.loopingEnabled && this.enabled == other.enabled && ListUtils.elementsEqual(this.effectMergingKeys, other.effectMergingKeys) && this.shouldUseDataSourceFactoryProcessor == other.shouldUseDataSourceFactoryProcessor;
-        } else {
+        }
+        if (!(o instanceof VideoLayerKey)) {
             return false;
         }
+        VideoLayerKey other = (VideoLayerKey)o;
+        // The key lists are compared with ListUtils.elementsEqual rather than the list's own
+        // equals, while the booleans must match exactly.
+        return this.loopingEnabled == other.loopingEnabled
+                && this.enabled == other.enabled
+                && ListUtils.elementsEqual(this.effectMergingKeys, other.effectMergingKeys)
+                && this.shouldUseDataSourceFactoryProcessor == other.shouldUseDataSourceFactoryProcessor;
     }
 
     @Override
     public final int hashCode() {
-        boolean looping = this.loopingEnabled;
-        int loopingBits = true != looping ? 1237 : 1231;
-        boolean isEnabled = this.enabled;
-        int enabledBits = true != isEnabled ? 1237 : 1231;
-        int seed = loopingBits ^ 1000003;
-        // Starts from the looping bits xor 1000003 and multiplies by 1000003 before folding in
-        // each further field; looping true and enabled false give ((1231 ^ 1000003) * 1000003 ^
-        // 1237) after the first two steps.
-        int combinedHash = ((seed * 1000003 ^ enabledBits) * 1000003 ^ this.effectMergingKeys.hashCode()) * 1000003;
-        int processorBits;
-        if (true == this.shouldUseDataSourceFactoryProcessor) {
-            processorBits = 1231;
-        } else {
-            processorBits = 1237;
-        }
-
-        return combinedHash ^ processorBits;
+        // Starts from 1000003 xor the looping hash and multiplies by 1000003 before folding in
+        // each further field; Boolean.hashCode gives 1231 for true and 1237 for false, so looping
+        // true and enabled false give ((1231 ^ 1000003) * 1000003 ^ 1237) after the first two steps.
+        int h = 1000003;
+        h ^= Boolean.hashCode(this.loopingEnabled);
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.enabled);
+        h *= 1000003;
+        h ^= this.effectMergingKeys.hashCode();
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.shouldUseDataSourceFactoryProcessor);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String keysText = this.effectMergingKeys.toString();
-        String text = "VideoLayerKey{loopingEnabled=" + this.loopingEnabled + ", enabled=" + this.enabled + ", effectMergingKeys=" + keysText + ", shouldUseDataSourceFactoryProcessor=";
-        return text + this.shouldUseDataSourceFactoryProcessor + "}";
+        return "VideoLayerKey{loopingEnabled=" + this.loopingEnabled
+                + ", enabled=" + this.enabled
+                + ", effectMergingKeys=" + this.effectMergingKeys
+                + ", shouldUseDataSourceFactoryProcessor=" + this.shouldUseDataSourceFactoryProcessor
+                + "}";
     }
 }
